The Spanish help texts of the RSS news portlet should point the reader to the related preference by the name shown on its label. Today the help for the system feed URLs says those feeds are cached according to the user feed refresh frequency, which sends an administrator to the wrong setting. The help for both refresh intervals and both URL limits names no preference at all. Each of these texts should quote the preference it depends on, exactly as labelled, and stay in step if a label is reworded. Labels, keys and all other texts stay as they are.

The preference rows come in pairs, a label under a name key and a help text under a description key. Two of the help texts already do something useful: they quote another preference by its label, so that someone reading about the feed URLs learns which setting governs the cache. The help for user-urls quotes "Frecuencia de renovación de transferencias de usuario", and that is right. The help for system-urls quotes the very same words, and that is wrong, because the bundle has a separate system-query-frequency preference whose own help calls it the reload interval for the system feeds.

The cause is plain from how the rows are written. A quoted label is retyped inside a long sentence, so nothing ties it to the row that defines it. The user sentence was probably copied for the system one and the last word never followed. The same looseness shows in a smaller way in the user row, where the quoted name leaves out the "(minutos)" that the actual label carries.

The other gap is that the reference runs only one way. The help for the two frequencies speaks of user or system feeds in general, and the help for the two maximums says only how many URLs are allowed for the user or the system. None of the four says which field holds those URLs. Since the portlet has parallel user and system settings with very similar names, quoting the exact label is the clearest way to tell them apart, so I want all six texts to follow the same habit.

I could simply correct the one wrong word and type four more quoted labels by hand. That would fix today's text but multiply the weakness that caused it. Instead I give the four labels that get quoted a private constant each, use the constant in the label row and join it into the help texts that refer to it. A translator who rewords a label then changes it once, and the quotation follows.

A lookup at run time, with a placeholder in the help text filled from the other key, is the alternative the bundle hints at, since the validator rows already use {0}. I decide against it. Those placeholders are filled by the caller, and the code that displays help texts probably takes the string as it is, so a raw {0} would reach the screen. Joining string constants gives finished text in the table and asks nothing of any caller. The constants are private because they serve only the wording here; the three public ones remain as they are, and the class comment should say that it is the public ones that repeat the default bundle.

Take description.system-urls. Under the present lines the last sentence ends with the preference "Frecuencia de renovación de transferencias de usuario". Under the new lines it ends with "Frecuencia de renovación de transferencias de sistema (minutos)", which is letter for letter the value of name.system-query-frequency. The user row changes only by gaining "(minutos)" inside the quotes.

Take description.max-user-urls as the second case. It gives "Número máximo de URL permitidos para el usuario" now, and will give "Número máximo de URL permitidos en la preferencia "URL de transferencias de noticias de usuario"". The frequency help keeps its opening, "Intervalo de recarga, en minutos, para las transferencias de noticias", and then says that these are the ones given in the quoted preference. The values of name.user-urls, name.system-urls and both frequency labels do not change, nor does any key, so lookups resolve as before and cannot slip to the English text because of this.

A few details need care. The system URL label says "transferencia" in the singular where the user one says "transferencias"; I leave that alone, because the aim is to quote labels and not to reword them. The help texts grow somewhat longer, which matters only if some screen cuts them short, and that still has to be checked where they are displayed. The default bundle may carry the same wrong reference in its own language; that is worth a look but is a separate matter.

A test should load the bundle for the Spanish locale and check, for each of the six help texts, that it contains the current value of the label it depends on, in quotes. It should pair user texts with user labels and system texts with system labels, and assert that the system-urls help no longer contains the user frequency label. Comparing the two looked-up values, not fixed Spanish strings, keeps the test valid when a translator improves a label. A further check that the four labels still have their present wording would guard against a slip while they move into constants.

@@ -11,8 +11,8 @@
 
 /**
  * Extends ListResourceBundle directly rather than the default bundle, which is why the three
- * constants are repeated. Fallback to the default texts comes from the getBundle parent chain, not
- * from inheritance.
+ * public constants are repeated. Fallback to the default texts comes from the getBundle parent
+ * chain, not from inheritance.
  */
 public class RssNewsPortletRsrc_es extends ListResourceBundle {
 	
@@ -31,34 +31,59 @@
 	 */
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
+	/**
+	 * Label of the user-urls preference, quoted by the help texts that refer to it.
+	 */
+	private static final String USER_URLS_LABEL = "URL de transferencias de noticias de usuario";
+	/**
+	 * Label of the user-query-frequency preference, quoted by the user-urls help text.
+	 */
+	private static final String USER_FREQUENCY_LABEL = "Frecuencia de renovación de transferencias de usuario (minutos)";
+	/**
+	 * Label of the system-urls preference, quoted by the help texts that refer to it.
+	 */
+	private static final String SYSTEM_URLS_LABEL = "URL de transferencia de noticias de sistema";
+	/**
+	 * Label of the system-query-frequency preference, quoted by the system-urls help text.
+	 */
+	private static final String SYSTEM_FREQUENCY_LABEL = "Frecuencia de renovación de transferencias de sistema (minutos)";
+	
     /**
      * Only the value side of each row is translated, and the keyword row stays in English. Keys
      * must match the default bundle exactly, otherwise lookups fall through to the English text.
      * The {0} in the two validator rows is a MessageFormat argument that the caller fills in.
+     * A help text that quotes another preference takes the label from the constants above, so the
+     * quoted name is always the one the label row shows.
      */
     static final Object contents[][] = {
     	{"javax.portlet.title", "Transferencia de noticias RSS"},    	
     	{"javax.portlet.short-title", "Transferencia de noticias RSS"},
     	{"javax.portlet.description", "Mecanismo RSS para suscribirse a y publicar información desde transferencias RSS"},
     	{"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},
-    	{"javax.portlet.preference.name.user-urls", "URL de transferencias de noticias de usuario"},
-    	{"javax.portlet.preference.description.user-urls", "La dirección URL del archivo xml de transferencia de noticias procedente del proveedor de transferencia de noticias. Las transferencias de noticias de usuario se almacenarán en caché en el portlet mediante la preferencia \"Frecuencia de renovación de transferencias de usuario\"."},
+    	{"javax.portlet.preference.name.user-urls", USER_URLS_LABEL},
+    	{"javax.portlet.preference.description.user-urls", "La dirección URL del archivo xml de transferencia de noticias procedente del proveedor de transferencia de noticias. Las transferencias de noticias de usuario se almacenarán en caché en el portlet mediante la preferencia \""
+    		+ USER_FREQUENCY_LABEL + "\"."},
     	{"javax.portlet.preference.name.max-items-per-topic", "Número de elementos"},
     	{"javax.portlet.preference.description.max-items-per-topic", "Número de elementos mostrados por canal"},   	
-    	{"javax.portlet.preference.name.user-query-frequency", "Frecuencia de renovación de transferencias de usuario (minutos)"},
-        {"javax.portlet.preference.description.user-query-frequency", "Intervalo de recarga, en minutos, para las transferencias de noticias de usuario"},
+    	{"javax.portlet.preference.name.user-query-frequency", USER_FREQUENCY_LABEL},
+        {"javax.portlet.preference.description.user-query-frequency", "Intervalo de recarga, en minutos, para las transferencias de noticias indicadas en la preferencia \""
+    		+ USER_URLS_LABEL + "\""},
         {"javax.portlet.preference.name.max-user-urls", "Número máximo de transferencias de noticias de usuario"},
-    	{"javax.portlet.preference.description.max-user-urls", "Número máximo de URL permitidos para el usuario"},
+    	{"javax.portlet.preference.description.max-user-urls", "Número máximo de URL permitidos en la preferencia \""
+    		+ USER_URLS_LABEL + "\""},
     	{"javax.portlet.preference.name.separate-browser-window", "Abrir en una nueva ventana del navegador"},
         {"javax.portlet.preference.description.separate-browser-window", "Abre los enlaces en una nueva ventana del navegador"},
     	{"javax.portlet.preference.name.show-descriptions", "Mostrar descripciones de noticias"},
     	{"javax.portlet.preference.description.show-descriptions", "Muestra el Tooltip (descriptor) de las descripciones de elementos de noticias individuales (sólo para las transferencias v. 0.91)"},    	    	
-    	{"javax.portlet.preference.name.system-urls", "URL de transferencia de noticias de sistema"},
-    	{"javax.portlet.preference.description.system-urls", "Direcciones URL controladas mediante el sistema para las transferencias de noticias, que se definen normalmente en el nivel del administrador. Los administradores pueden actualizar este ajuste en el momento de la definición o del registro para ocultar o restringir los usuarios que pueden modificar esta preferencia en la instancia registrada del portlet. Las transferencias de noticias del sistema se almacenarán en caché en el nivel del marco usando la preferencia \"Frecuencia de renovación de transferencias de usuario\"."},    	
-    	{"javax.portlet.preference.name.system-query-frequency", "Frecuencia de renovación de transferencias de sistema (minutos)"},
-        {"javax.portlet.preference.description.system-query-frequency", "Intervalo de recarga, en minutos, para las transferencias de noticias de sistema"},
+    	{"javax.portlet.preference.name.system-urls", SYSTEM_URLS_LABEL},
+    	{"javax.portlet.preference.description.system-urls", "Direcciones URL controladas mediante el sistema para las transferencias de noticias, que se definen normalmente en el nivel del administrador. Los administradores pueden actualizar este ajuste en el momento de la definición o del registro para ocultar o restringir los usuarios que pueden modificar esta preferencia en la instancia registrada del portlet. Las transferencias de noticias del sistema se almacenarán en caché en el nivel del marco usando la preferencia \""
+    		+ SYSTEM_FREQUENCY_LABEL + "\"."},
+    	{"javax.portlet.preference.name.system-query-frequency", SYSTEM_FREQUENCY_LABEL},
+        {"javax.portlet.preference.description.system-query-frequency", "Intervalo de recarga, en minutos, para las transferencias de noticias indicadas en la preferencia \""
+    		+ SYSTEM_URLS_LABEL + "\""},
         {"javax.portlet.preference.name.max-system-urls", "Número máximo de transferencias de noticias de sistema"},
-    	{"javax.portlet.preference.description.max-system-urls", "Número máximo de URL permitidos para el sistema"},
+    	{"javax.portlet.preference.description.max-system-urls", "Número máximo de URL permitidos en la preferencia \""
+    		+ SYSTEM_URLS_LABEL + "\""},
 
     	{"preference.validator.error.1", "<br>El URL de noticias ({0}) está vacío"},
 		{"preference.validator.error.2", "<br>El URL de noticias ({0}) no es válido. El URL debe estar completo (es decir: http://www.vendor.example/newsfeeds/rss/news.xml)."},
